The start button on the charge setup screen is simply disabled when a start is not allowed, and the screen cannot tell the user why. The setup state knows exactly which condition failed (no station info, station disabled or busy, connector down, no estimate, a start already running, no payment method, no amount), but it only reports yes or no. Expose the first failing reason so the screen can show a matching hint, without changing when a start is allowed.

Today canStart runs a fixed sequence of checks and collapses them into one boolean. Info must be present, enabled and not busy. The connector status must be neither FAULTED nor UNAVAILABLE. An estimate must exist and no start may be running. A method must be selected unless the user is a guest. Finally, unless the stop mode is UNTIL_UNPLUGGED or FULL_CHARGE, resolveAmount must give a value above 0. Several of these are folded into shared conditions, such as the connector, estimate and isStarting test, so the screen only ever learns false. It cannot say "choose a payment method" rather than "enter an amount".

I want the state to name the first check that fails, in the same order canStart uses. The reason should come from the same code that decides the boolean, so the two cannot drift apart. I therefore turn the existing check sequence into startBlocker, which returns a constant of a small nested enum or null when a start is allowed. canStart becomes a one-line wrapper that tests for null. The alternative would be a second, parallel method that repeats the checks only to pick a label. That would double the rules, and the next change to canStart would likely skip one copy. canStartNow, canProceed and canPay keep calling canStart, so they behave exactly as before.

Splitting the combined conditions only changes which reason is reported, never whether a start is allowed, because every early return is non-null and therefore false in canStart. Null info, disabled and busy become NO_INFO, STATION_DISABLED and STATION_BUSY in that order. A FAULTED or UNAVAILABLE connector gives CONNECTOR_DOWN. A missing estimate comes before isStarting. The connector is still read without a null check once info is enabled and not busy, exactly as now, and I keep the existing comment about that. The last step keeps the same rule, where a null amount counts as 0.0 and anything at or below 0 fails, and now maps failure to NO_AMOUNT. The two stop modes without an amount still return early as allowed.

Nothing else in the file reads these checks directly. Callers that call canStart or canPay get the same values. Field comments such as "Null makes canStart false" for info and estimate stay true. I update the canStart javadoc to say it holds exactly when startBlocker is null. A test should compare canStart with startBlocker() == null across states that trip each check. It should also pin the order, for example a state with no estimate and isStarting true must report NO_ESTIMATE.

Take an enabled, idle station whose connector status is neither FAULTED nor UNAVAILABLE, with an estimate, a signed-in user and selectedMethodId null. canStart gives false today and still gives false, and startBlocker now gives NO_METHOD. Select a method, set the stop mode to ordinal 0 with isCustomAmount false and amountRub 0. canStart stays false and the reason becomes NO_AMOUNT. With amountRub 250, startBlocker gives null and canStart is true, as it is today.

@@ -21,6 +21,13 @@
 import outline.NodeUpdater;
 
 public final class SetupUiState {
+    /**
+     * Why canStart refuses a state, one constant per check and in the order canStart makes them.
+     */
+    public enum StartBlocker {
+        NO_INFO, STATION_DISABLED, STATION_BUSY, CONNECTOR_DOWN, NO_ESTIMATE, STARTING, NO_METHOD, NO_AMOUNT
+    }
+
     /**
      * Null makes canStart false, connector null and hintVisible false.
      */
@@ -175,30 +182,49 @@
     /**
      * Checks in order: info present, enabled and not busy; connector neither FAULTED nor
      * UNAVAILABLE; an estimate exists; no start running; a method selected unless guest; then the
-     * stop mode's amount.
+     * stop mode's amount. True exactly when startBlocker returns null.
      */
     public final boolean canStart() {
+        return startBlocker() == null;
+    }
+
+    /**
+     * The first check canStart fails, in the same order, or null when a start is allowed.
+     */
+    public final StartBlocker startBlocker() {
         ChargeInfo chargeInfo = this.info;
-        if (chargeInfo == null || !chargeInfo.enabled || chargeInfo.busy) {
-            return false;
+        if (chargeInfo == null) {
+            return StartBlocker.NO_INFO;
+        }
+        if (!chargeInfo.enabled) {
+            return StartBlocker.STATION_DISABLED;
+        }
+        if (chargeInfo.busy) {
+            return StartBlocker.STATION_BUSY;
         }
         // connector is read without a null check, so info must carry a connector once it is
         // enabled and not busy.
         Connector connector = chargeInfo.connector;
-        if (connector.status == ConnectorStatus.FAULTED || connector.status == ConnectorStatus.UNAVAILABLE || estimate == null || isStarting) {
-            return false;
+        if (connector.status == ConnectorStatus.FAULTED || connector.status == ConnectorStatus.UNAVAILABLE) {
+            return StartBlocker.CONNECTOR_DOWN;
+        }
+        if (estimate == null) {
+            return StartBlocker.NO_ESTIMATE;
+        }
+        if (isStarting) {
+            return StartBlocker.STARTING;
         }
         // A guest may start with no method selected; anyone else needs selectedMethodId.
         if (!isGuest && selectedMethodId == null) {
-            return false;
+            return StartBlocker.NO_METHOD;
         }
         if (limitType == StopMode.UNTIL_UNPLUGGED || limitType == StopMode.FULL_CHARGE) {
-            return true;
+            return null;
         }
         // A null amount counts as 0.0 and fails, as does any value at or below 0: amountRub 0
-        // returns false and 250 returns true.
+        // gives NO_AMOUNT and 250 gives null.
         Double amount = resolveAmount();
-        return (amount != null ? amount.doubleValue() : 0.0d) > 0.0d;
+        return (amount != null ? amount.doubleValue() : 0.0d) > 0.0d ? null : StartBlocker.NO_AMOUNT;
     }
 
     /**
